The doctor home screen spells out the same handling several times. Doctor pages are built by two near-identical blocks, one for full pages and one for the last. The choice between selected and unselected indicator dot is written in two places. The three advert slots repeat the same row check, image loading and link opening for each index. Any tweak has to be made in every copy, and a missed one makes pages, dots or slots disagree. Please have each of these rules stated once, with what users see and where taps lead staying exactly as today.

The page-building code has two branches that do the same work. When result is strictly below gdList.size(), it creates a GridView with two columns and spacing of 10 both ways, copies the doctors from next up to result, wraps them in a GridViewAdapter, sets it and notifies it. The branch for the final group does all of that again. What really differs is the upper bound of the copy and where next ends up.

The small differences between the two copies show how they can drift. One builds its GridView from context and the other from this, and one fills its list before creating the view while the other does it after. Neither difference appears intentional, since both pass context to the adapter, and context is probably this same activity. If somebody changes the column count in one branch only, the last page will look different from the rest.

The dots have the same trouble in a milder form. On creation, index 0 gets gouwuzy_16 and the others get gouwuzy_17. On a page change, onPageSelected carries its own version of that rule, and the comment beside the creation code has to explain that the two agree. The listener's loop is also awkward: it reapplies the selected drawable to position on every pass and then corrects the others through a separate condition.

The adverts repeat one rule six times. Loading checks for rows and then nests size checks for the second and third image. Each of the three tap cases checks the field, the rows and the size again, and then builds the same WebViewActivity intent with ex_url and title. Only the index changes, so the size comparison and the get call have to be kept in agreement by hand in every copy.

For the pages I want one method, createDoctorPage, that takes a start and an exclusive end and returns a finished GridView. The branches then only decide which range to show and how next moves. I considered collapsing the loop into a plain step of four over the list, which would be shorter, but next is a field and the existing code deliberately leaves it on the last index. Changing that progress rule, along with the odd third branch, is more than removing duplication calls for, so the branch conditions stay as they are.

Order matters in that rewrite. The page has to be created from the old value of next before next is assigned, so in both branches the add call comes first. With 10 doctors, next at 8 and result at 12, the present code takes the remainder branch because 12 minus 10 is 2, copies indexes 8 and 9, and leaves next at 9. The new code calls createDoctorPage(8, 10), gets the same two doctors, and then sets next to 9.

A list that divides evenly is worth checking too. With 8 doctors, next at 4 and result at 8, the strict comparison fails, so the final group goes through the remainder branch even though it holds four. The difference is 0, which passes the test against 4, and indexes 4 to 7 are copied both now and afterwards. With no doctors and result at 4, the difference is exactly 4, so one page without doctors is still added and next becomes -1.

I keep the element-by-element copy inside createDoctorPage instead of switching to subList. A subList would be a live view of gdList unless copied, and it also checks its bounds differently. The loop keeps each page's list independent and fails in the same way as today if an index is ever wrong, which is the safer choice for a change meant to have no visible effect.

For the dots, a single highlightDot walks imageViews and gives each one gouwuzy_16 or gouwuzy_17 depending on whether its index equals position. Creation calls it with 0 once all the dots have been added, because the array must be full before the method loops over it. Setting the background after addView instead of before should make no visible difference, since both happen within the same method call.

Take three dots and a swipe to position 1. Today the listener makes five background calls, setting dot 1 three times and dots 0 and 2 once each. The new loop makes three calls and ends in the same state: 17, 16, 17. One theoretical difference remains: if position were beyond the array, the present code would throw, while the new loop would leave every dot unselected. There is one dot per page, so the pager should never report such a position, though it is worth confirming against the page adapter's count.

For the adverts, hasAdvert answers whether a row exists at an index, loadAdvertImage fills one slot, and openAdvert handles one tap. The separate calls for indexes 0, 1 and 2 replace the nested size checks without changing which images load. With two rows, today the eye and surgery slots are loaded and gynaecology is left alone; in the new form index 2 fails the size check and that slot is equally untouched. With null rows, nothing loads in either form.

The null check on the getAdverts field needs some care. A tap can arrive before the response, so openAdvert checks the field before asking hasAdvert, exactly as the three cases do now. The loading path has no such check today because the field has just been assigned, and I leave hasAdvert without one so that this path does not quietly start swallowing a null response. I also avoid a method that returns the row itself: a yes-or-no check with the existing getRows().get(index) chain does the job without bringing the row's type into this class.

The generated view binding calls onViewClicked, and the service fragment starts this activity by its class, so neither the name nor the signature of that method may change. All the new methods are private, and the view ids in the switch keep their cases. The extras keep their names and values and go to the same WebViewActivity, so whatever reads them on the other side gets what it gets now. No import changes are needed, because every type involved is already used in the code being replaced.

Tests should pin down the results and not the helpers. For pages, lists of 0, 8 and 10 doctors should give one empty page, two pages of four, and pages of four, four and two. For dots, exactly one should be selected after creation and after each page change. For adverts, responses with zero to three rows should fill only the matching slots, a tap on a filled slot should carry that row's link and title, and a tap on an empty slot or before loading should open nothing.

@@ -266,38 +266,13 @@
             // final group always goes through the remainder branch, even when it holds four
             // doctors (for example, with exactly 8 doctors).
             if (gdList.size() != 0 && result < gdList.size()) {
-                GridView gridView = new GridView(context);
-                gridView.setNumColumns(2);
-                gridView.setHorizontalSpacing(10);
-                gridView.setVerticalSpacing(10);
-                List<DoctorMainPagerResult.DoctorsBean> gridlist = new ArrayList<>();
-                for (int i = next; i < result; i++) {
-                    gridlist.add(gdList.get(i));
-                }
-                GridViewAdapter myAdapter = new GridViewAdapter(context, gridlist);
-                gridView.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
-
+                gridViewlist.add(createDoctorPage(next, result));
                 next = result;
-                gridViewlist.add(gridView);
             } else if (result - gdList.size() <= 4) {
                 System.out.println("剩余" + (result - gdList.size()));
-                List<DoctorMainPagerResult.DoctorsBean> gridlist = new ArrayList<>();
-                for (int i = next; i < gdList.size(); i++) {
-                    gridlist.add(gdList.get(i));
-                }
-                GridView gridView = new GridView(this);
-                gridView.setNumColumns(2);
-                gridView.setHorizontalSpacing(10);
-                gridView.setVerticalSpacing(10);
-                GridViewAdapter myAdapter = new GridViewAdapter(context, gridlist);
-                gridView.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
-
-
+                gridViewlist.add(createDoctorPage(next, gdList.size()));
                 // Leaves next on the last doctor's index (size − 1) rather than past the end.
                 next = (gdList.size()) - 1;
-                gridViewlist.add(gridView);
                 Inifinite = false;
             } else {
                 Inifinite = false;
@@ -325,6 +300,25 @@
     }
 
     /**
+     * Builds one pager page: a two-column GridView showing the doctors of gdList from start up to,
+     * but not including, end.
+     */
+    private GridView createDoctorPage(int start, int end) {
+        List<DoctorMainPagerResult.DoctorsBean> gridlist = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            gridlist.add(gdList.get(i));
+        }
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(2);
+        gridView.setHorizontalSpacing(10);
+        gridView.setVerticalSpacing(10);
+        GridViewAdapter myAdapter = new GridViewAdapter(context, gridlist);
+        gridView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        return gridView;
+    }
+
+    /**
      * Creates one 15 by 15 pixel dot per page with 5 pixels of margin on each side, adds them to
      * doctorMainViewGroup in page order, and marks the first dot to match the pager's starting
      * page 0.
@@ -341,16 +335,19 @@
 
             //把该imageView加入到点点集合中，出于后期我们需要引用它们
             imageViews[i] = imageView;
-            // Page 0 gets the same drawable that onPageSelected gives the current page; every
-            // other dot gets the unselected one.
-            if (i == 0) {
-                //默认背景
-                imageViews[i].setBackgroundResource(R.drawable.gouwuzy_16);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.gouwuzy_17);
-            }
             //加到LinearLayout里面
             doctorMainViewGroup.addView(imageViews[i]);
+        }
+        //默认选中第一个点
+        highlightDot(0);
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the unselected one.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.gouwuzy_16 : R.drawable.gouwuzy_17);
         }
     }
 
@@ -376,15 +373,9 @@
             @Override
             public void onSuccess(BaseResult successResult) {
                 getAdverts = (GetAdverts) successResult;
-                if (getAdverts.getRows() != null && getAdverts.getRows().size() > 0) {
-                    GlideUtils.loadRemoteImage(DoctorMainActivity.this.mActivity, getAdverts.getRows().get(0).getIMAGE_URL(), true, doctorMainEye);
-                    if (getAdverts.getRows().size() > 1) {
-                        GlideUtils.loadRemoteImage(DoctorMainActivity.this.mActivity, getAdverts.getRows().get(1).getIMAGE_URL(), true, doctorMainSurgery);
-                    }
-                    if (getAdverts.getRows().size() > 2) {
-                        GlideUtils.loadRemoteImage(DoctorMainActivity.this.mActivity, getAdverts.getRows().get(2).getIMAGE_URL(), true, doctorMainGynaecology);
-                    }
-                }
+                loadAdvertImage(0, doctorMainEye);
+                loadAdvertImage(1, doctorMainSurgery);
+                loadAdvertImage(2, doctorMainGynaecology);
             }
             @Override
             public void onError(Throwable ex) {
@@ -395,6 +386,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the advert response has a row at index; the response must have arrived.
+     */
+    private boolean hasAdvert(int index) {
+        return getAdverts.getRows() != null && getAdverts.getRows().size() > index;
+    }
+
+    /**
+     * Loads the image of the advert at index into slot, or leaves slot untouched without a row.
+     */
+    private void loadAdvertImage(int index, ImageView slot) {
+        if (hasAdvert(index)) {
+            GlideUtils.loadRemoteImage(mActivity, getAdverts.getRows().get(index).getIMAGE_URL(), true, slot);
+        }
+    }
+
+    /**
+     * Opens the link of the advert at index; a tap before the adverts load, or on a slot with no
+     * row, is ignored.
+     */
+    private void openAdvert(int index) {
+        if (getAdverts != null && hasAdvert(index)) {
+            Intent intent_web = new Intent(mActivity, WebViewActivity.class);
+            intent_web.putExtra("ex_url", getAdverts.getRows().get(index).getHREF_URL());
+            intent_web.putExtra("title", getAdverts.getRows().get(index).getTITLE());
+            ActivityHelper.toNextActivity(mActivity, intent_web);
+        }
     }
 
     /**
@@ -433,30 +453,13 @@
                 break;
             }
             case R.id.doctor_main_eye:
-                // Each slot checks for its own row index (size above 0, 1 or 2), so a tap before
-                // the adverts load, or on a slot with no row, is ignored.
-                if (getAdverts != null && getAdverts.getRows() != null && getAdverts.getRows().size() > 0) {
-                    Intent intent_web = new Intent(mActivity, WebViewActivity.class);
-                    intent_web.putExtra("ex_url", getAdverts.getRows().get(0).getHREF_URL());
-                    intent_web.putExtra("title", getAdverts.getRows().get(0).getTITLE());
-                    ActivityHelper.toNextActivity(mActivity, intent_web);
-                }
+                openAdvert(0);
                 break;
             case R.id.doctor_main_surgery:
-                if (getAdverts != null && getAdverts.getRows() != null && getAdverts.getRows().size() > 1) {
-                    Intent intent_web = new Intent(mActivity, WebViewActivity.class);
-                    intent_web.putExtra("ex_url", getAdverts.getRows().get(1).getHREF_URL());
-                    intent_web.putExtra("title", getAdverts.getRows().get(1).getTITLE());
-                    ActivityHelper.toNextActivity(mActivity, intent_web);
-                }
+                openAdvert(1);
                 break;
             case R.id.doctor_main_gynaecology:
-                if (getAdverts != null && getAdverts.getRows() != null && getAdverts.getRows().size() > 2) {
-                    Intent intent_web = new Intent(mActivity, WebViewActivity.class);
-                    intent_web.putExtra("ex_url", getAdverts.getRows().get(2).getHREF_URL());
-                    intent_web.putExtra("title", getAdverts.getRows().get(2).getTITLE());
-                    ActivityHelper.toNextActivity(mActivity, intent_web);
-                }
+                openAdvert(2);
                 break;
         }
     }
@@ -477,15 +480,8 @@
         @Override
         public void onPageSelected(int position) {
             System.out.println("onPageSelected = " + position);
-            // Each pass reapplies the selected drawable to the current position and gives every
-            // other index the unselected one, so after the loop only that dot is highlighted; this
-            // relies on imageViews holding one dot per page.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.gouwuzy_16);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.gouwuzy_17);
-                }
-            }
+            // Relies on imageViews holding one dot per page.
+            highlightDot(position);
         }
     }
 }
